The step-count flow in the web view bridge shows its "unsupported device" and "missing permission" toasts straight from the step library's callback, without posting them to the UI thread the way the toast and copy handlers do. If that callback arrives on a worker thread, the toast can fail and the page never receives its sdkGetStepsCallback result. The toasts and the result should both reliably reach the UI and the page.

Everywhere else in this bridge, a toast is wrapped in mActivity.runOnUiThread. sdkToast does this, and sdkCopy does it for its clipboard confirmation, so those calls work from any thread. obtainSteps is the exception. Inside OnStepsCallback.onSteps it calls CommonUtils.showToast directly and then builds the JSON and calls mWebView.callHandler on whatever thread StepsManager delivers the StepsInfo on. Nothing in this class requires that thread to be the main one. A step library that reads sensors or a system service will probably answer from a background thread.

The bigger problem is the order of the calls. The toast comes before the callback to the page, and the try around the callback catches only JSONException. CommonUtils.showToast probably wraps an Android Toast. If it does and is called on a thread without a Looper, it throws a RuntimeException. That exception escapes onSteps before callHandler runs, so the page loses its result. Take a device where the result has isSupported false, with the default showToast of true. Today the "当前设备不支持。" toast is attempted on the callback thread, and if that thread is a worker, the page never gets {"isSupported":false,"hasPermission":...,"steps":...,"startupTime":...}. With the change, the toast shows on the UI thread and the page then receives the same JSON string through sdkGetStepsCallback. When the page passes showToast false, no toast is attempted in either version and the page gets its data, apart from the threading of callHandler.

I could post only the two toast calls and leave the callback where it is, which is the smallest version. I'd rather move the whole body of onSteps into a single Runnable on the UI thread. That keeps the order unchanged, toast first and then the page callback. It also means a WebView method is only ever invoked on the main thread, which WebView itself expects. DWebView.callHandler may already marshal to the main thread internally, and if so, calling it from the main thread is harmless. stepsInfo has to become final so the Runnable can use it. mActivity is safe to use here because obtainSteps is only reached from inside sdkGetSteps' mActivity != null branch, both in the direct paths and in the permission listener.

Nothing about what the page sees changes. The handler name, the four JSON keys, their values and the toast texts stay the same, and showToast still only gates the toasts. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once instead of posting it, so the callback to the page lands no later. The comment above obtainSteps should say that both the toasts and the callback run on the UI thread.

A test should fake an OnStepsCallback invocation from a plain background thread and check three things. First, sdkGetStepsCallback fires with the expected JSON for both isSupported false and hasPermission false. Second, the toast is shown without an exception. Third, with showToast false no toast is shown but the callback still fires.

@@ -356,32 +356,39 @@
     /**
      * Toasts only when showToast is set, then always sends the page a JSON string with
      * isSupported, hasPermission, steps and startupTime through the sdkGetStepsCallback handler.
+     * The steps result may arrive on any thread, so the toasts and the page callback are both
+     * posted to the UI thread, in that order.
      */
     private void obtainSteps(final boolean showToast){
         StepsManager.getInstance().obtainSteps(mActivity, new OnStepsCallback() {
             @Override
-            public void onSteps(StepsInfo stepsInfo) {
-                if(showToast){
-                    // An unsupported device takes precedence, so the permission hint is shown only
-                    // on devices that support steps.
-                    if(!stepsInfo.isSupported){
-                        CommonUtils.showToast(mActivity,"当前设备不支持。");
-                    }else if(!stepsInfo.hasPermission){
-                        CommonUtils.showToast(mActivity,"请前往手机-设置中开启运动与健康权限。");
+            public void onSteps(final StepsInfo stepsInfo) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(showToast){
+                            // An unsupported device takes precedence, so the permission hint is shown only
+                            // on devices that support steps.
+                            if(!stepsInfo.isSupported){
+                                CommonUtils.showToast(mActivity,"当前设备不支持。");
+                            }else if(!stepsInfo.hasPermission){
+                                CommonUtils.showToast(mActivity,"请前往手机-设置中开启运动与健康权限。");
+                            }
+                        }
+
+                        try {
+                            JSONObject data = new JSONObject();
+                            data.put("isSupported",stepsInfo.isSupported);
+                            data.put("hasPermission",stepsInfo.hasPermission);
+                            data.put("steps",stepsInfo.steps);
+                            data.put("startupTime",stepsInfo.startupTime);
+                            //回调js
+                            mWebView.callHandler("sdkGetStepsCallback",new Object[]{data.toString()});
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
-                }
-
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("isSupported",stepsInfo.isSupported);
-                    data.put("hasPermission",stepsInfo.hasPermission);
-                    data.put("steps",stepsInfo.steps);
-                    data.put("startupTime",stepsInfo.startupTime);
-                    //回调js
-                    mWebView.callHandler("sdkGetStepsCallback",new Object[]{data.toString()});
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
